After a user confirms deleting their usage data, the settings screen clears the history, starts a refresh and should report success or failure once. Today a refresh that finishes very quickly can go unreported, and a result that arrives while the screen is closing can hit a fragment that is already detached. Nothing on the screen shows that a deletion is under way, and a second one can be started on top of it. The outcome should be reported reliably and once, the delete entry should be unavailable until it is known, and a closed screen should stop waiting.

The deletion is a short sequence with a loose end. deleteUsageData clears the local history, builds a RefreshLoader in a local variable, calls refresh() and only then hangs an anonymous callback on the loader's state. Once the callback sees a non-null value, it removes itself and posts a success or failure toast to the UI thread. Nothing outside that callback knows that a deletion is running, and most of the weaknesses follow from that.

The first problem is ordering. The callback reacts only to a change that happens after it is registered, and registration comes after refresh(). If the refresh settles the state in between, whether on the spot or on a fast background thread, there is no later change and therefore no toast. The user confirms something irreversible and hears nothing back. How likely this is depends on the loader, which I still have to check, but the code should not depend on losing that race rarely.

The second problem is the end of the fragment's life. The callback checks getActivity() on whichever thread delivers the change, then posts showResult. By the time showResult runs, the fragment may have been detached, and showResult calls getString without a further check. On a detached fragment getString throws an IllegalStateException. The check that is there guards the moment of posting, not the moment of use.

The third problem is that the method has no memory. Its only condition is that a context exists, so calling it twice clears the history twice, creates two loaders and can produce two toasts, possibly contradicting each other. The delete entry also gives no hint that work is in progress, which invites exactly that second attempt.

All three point to the same remedy: the fragment has to hold the running refresh. I keep it in a field, mUsageDataRefresh, where null means that no deletion is waiting for its result. It is read and written only on the UI thread, so it needs no lock. The callback becomes a field too, because it has to be removable from more than one place, and an anonymous instance created inside the method cannot be reached from onDestroy.

For the ordering problem I see two routes. One is to register before calling refresh(). That is tidy, but it assumes that the loader already has its state object before the refresh starts and keeps the same one afterwards, which nothing here confirms. The other is to keep the present order and look at the state once more straight after registering. That relies only on null meaning "no result yet", which is what the existing callback relies on already, so I take the second.

Looking again means that the same outcome can be noticed twice: once by the callback on a background thread and once by the direct look. Both therefore go through postUsageDataResult, which ignores a missing value and otherwise hands the value to finishUsageDataDeletion on the UI thread. The first arrival there clears the field; a second arrival finds it null and returns. Because the decision is made on one thread, exactly one toast appears.

Take a refresh whose state is already true when registration happens. Under the present code the callback waits for a change that never comes, so no toast is shown. Under the new code the direct look reads true, the runnable executes at once because we are already on the UI thread, and the success_delete_data text appears. If the state is still null at that moment, the direct look does nothing, and a later change to false leads to the failed_delete_data text, the same message as today.

The value is now read once, when it is noticed, and passed on as a plain boolean. The present code reads state.getValue() again inside the posted runnable, so a state that went back to null in the meantime would fail on unboxing. That may never happen in practice, but carrying the value along costs nothing and makes the report describe the result that triggered it.

The end of the fragment is handled in onDestroy, which removes the callback and clears the field. A runnable still sitting in the queue then finds the field null and returns before it touches getString or getContext. I choose onDestroy over onPause because a result arriving while the fragment is merely paused is still worth reporting, and today it is reported. The refresh itself is not cancelled; I know of no way to cancel the loader, and the user has asked for the deletion anyway.

For the visible part, the entry under pref_key_delete_using_data is disabled as long as the field is set. A progress text would say more, but it would need a new string resource, and that lies outside this class. A greyed-out entry uses what the preference library offers already. updateUsageDataPreference derives the enabled state from the field, so the start and the finish of a deletion cannot disagree about it. It becomes enabled again after success and after failure alike, so a failed deletion can be retried.

Disabling the entry is not quite enough by itself. deleteUsageData is probably reached through a confirmation dialog, and a quick double tap could leave two of them open before anything is disabled. That is why the method also checks the field: confirming the second dialog while the first deletion is pending does nothing. If the first deletion has already finished, the second confirmation runs normally, which is harmless and does what the user asked for.

One limit stays. If the activity is recreated while a refresh runs, the new fragment knows nothing of it, so its entry is enabled and the outcome goes unreported. The old fragment already drops its result today once it has no activity, so this is no step back, and carrying a loader across instances would be a much larger design. SettingsActivity creates the fragment with its no-argument constructor and later checks its type with instanceof; neither is affected.

A test should pin down the timings separately. With a state that is set before registration, one toast must appear and the entry must be enabled afterwards. With a state that turns true or false later, the entry must be disabled until then, and exactly one matching toast must follow. Calling deleteUsageData twice while the state is null must clear the history only once. Finally, delivering a result after onDestroy must neither show a toast nor throw, including when the runnable was queued beforehand.

@@ -6,7 +6,8 @@
  * editing and the policy screen are started for a result, and onActivityResult tells them apart by
  * request code. The incognito switch takes effect through a SharedPreferences listener that is
  * registered only between onResume and onPause. Switching it on goes through a confirmation
- * dialog, which then writes the value itself.
+ * dialog, which then writes the value itself. While a deletion of the usage data waits for its
+ * result, the fragment holds the running refresh and keeps the delete entry disabled.
  */
 package app.preferences;
 
@@ -72,6 +73,24 @@
      */
     private boolean mScrollToIncognito;
 
+    /**
+     * The refresh that follows a confirmed usage-data deletion, or null while none is waiting for
+     * its result. Used on the UI thread only.
+     */
+    private RefreshLoader mUsageDataRefresh;
+
+    /**
+     * Watches the state of mUsageDataRefresh; it may be called on any thread.
+     */
+    private final Observable.OnPropertyChangedCallback mUsageDataCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            postUsageDataResult((ObservableBoolean) sender);
+        }
+    };
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -213,6 +232,14 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The refresh itself runs on; only its result is no longer waited for.
+        stopWatchingUsageData();
+        super.onDestroy();
+    }
+
     private void setupAtiDebug()
     {
         // The category and checkbox are hidden; setPreferenceVisible tolerates a missing category,
@@ -287,6 +314,14 @@
             setPreferenceVisible(userAccountSection, false);
             setPreferenceVisible(editAccount, false);
         }
+    }
+
+    private void updateUsageDataPreference()
+    {
+        // The delete entry is available only while no deletion is waiting for its result.
+        Preference usingData = findPreference(getString(R.string.pref_key_delete_using_data));
+        if (usingData != null)
+            usingData.setEnabled(mUsageDataRefresh == null);
     }
 
     private void enableIncognitoSwitch()
@@ -472,48 +507,50 @@
 
     private void deleteUsageData()
     {
-        if (getContext() != null)
+        // A second confirmation is ignored while a deletion is still waiting for its result.
+        if (getContext() != null && mUsageDataRefresh == null)
         {
             // History is cleared locally first; then a RefreshLoader refresh is started and its
             // state is watched for the outcome.
             HistoryUtils.clearHistory(getContext());
 
-            RefreshLoader refreshLoader = new RefreshLoader(getContext());
-            refreshLoader.refresh();
-            refreshLoader.getState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
-            {
-                private void showResult(ObservableBoolean state)
-                {
-                    // A true state reports success and false reports failure; this is reached only
-                    // once the value is non-null.
-                    if (state.getValue())
-                    {
-                        Toaster.makeText(getContext(), getString(R.string.success_delete_data),
-                            0).show();
-                    }
-                    else
-                    {
-                        Toaster.makeText(getContext(), getString(R.string.failed_delete_data),
-                            0).show();
-                    }
-                }
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId)
-                {
-                    final ObservableBoolean state = (ObservableBoolean) sender;
-                    // wait until a result is present, then report it once
-                    if (state != null && state.getValue() != null)
-                    {
-                        refreshLoader.getState().removeOnPropertyChangedCallback(this);
-                        if (getActivity() != null)
-                        {
-                            // The toast is posted to the UI thread and is dropped if the fragment
-                            // is no longer attached to an activity.
-                            getActivity().runOnUiThread(() -> this.showResult(state));
-                        }
-                    }
-                }
-            });
+            mUsageDataRefresh = new RefreshLoader(getContext());
+            updateUsageDataPreference();
+            mUsageDataRefresh.refresh();
+            mUsageDataRefresh.getState().addOnPropertyChangedCallback(mUsageDataCallback);
+            // The refresh may have finished before the callback was added, so look once directly.
+            postUsageDataResult((ObservableBoolean) mUsageDataRefresh.getState());
+        }
+    }
+
+    private void postUsageDataResult(ObservableBoolean state)
+    {
+        final Boolean deleted = state != null ? state.getValue() : null;
+        final Activity activity = getActivity();
+        // A null value means that the refresh is still running.
+        if (deleted != null && activity != null)
+            activity.runOnUiThread(() -> finishUsageDataDeletion(deleted));
+    }
+
+    private void finishUsageDataDeletion(boolean deleted)
+    {
+        // Already reported, or the fragment was destroyed before this ran.
+        if (mUsageDataRefresh == null)
+            return;
+
+        stopWatchingUsageData();
+        updateUsageDataPreference();
+        Toaster.makeText(getContext(),
+                getString(deleted ? R.string.success_delete_data : R.string.failed_delete_data),
+                0).show();
+    }
+
+    private void stopWatchingUsageData()
+    {
+        if (mUsageDataRefresh != null)
+        {
+            mUsageDataRefresh.getState().removeOnPropertyChangedCallback(mUsageDataCallback);
+            mUsageDataRefresh = null;
         }
     }
 
